A search result can carry only a primary label. Shortcut already reports secondaryLabel_plain and secondaryLabel_html in its text form, but they are fixed at null and no caller can supply them. Two results with the same primary label therefore cannot be told apart by a second line of text.

Let callers optionally give a result a secondary label, readable under those two names and counted in equality, hash and text form. Giving only one of the two forms should be rejected with an IllegalArgumentException. Results created without a secondary label must behave exactly as they do today.

Shortcut mentions a secondary label in two places, yet it has none. Its toString prints secondaryLabel_plain and secondaryLabel_html from the template expression ${null}, and its hashCode multiplies by 31 twice without adding anything, under a comment saying that both labels are always null. There is no property behind either name. A caller that has a second line of text for a result, such as the name of the app it comes from, has no field to put it in.

The need is therefore for two real nullable properties, and the names are already settled by the text form. I keep secondaryLabel_plain and secondaryLabel_html, which also follow the pattern of primaryLabel_plain and primaryLabel_html. A single property holding only plain text would be smaller, but the class keeps both forms of the primary label, and the existing output already promises both for the secondary one.

The position of the new constructor parameters matters. Next to the primary labels would read best, but any caller that passes its arguments by position would then have its later arguments shifted. Five places in the search code construct a Shortcut, among them SearchMoreQuery and ZeroStateShortcutFetcher, and whether they use named arguments still has to be checked. Putting the two parameters after additionalActions, each with a default of null, makes that question irrelevant, because a call that is valid today stays valid and gets null for both labels.

Two independent nullable parameters allow a half-filled label. If only the plain form is set, a view that renders HTML probably shows no second line, while a view that uses plain text does show it, and the mistake is hard to trace from there. I want the constructor to refuse that state, so an init block requires that both are null or neither is. The alternative is to derive the missing form, but that means choosing an escaping or tag-stripping rule inside a class that only carries values. The exception message includes the id, so the offending result can be found. An empty string counts as a given label, because the check looks only at null.

Equality has to include the new properties, since two results that differ only in their second line are different results. The comparisons go directly after the one for primaryLabel_html. Kotlin's != handles null on either side, so no extra guard is needed. When neither object has a secondary label, both comparisons pass and the outcome is whatever the remaining fields decide, as it is now.

In hashCode I use the two steps that are already reserved for these labels and add the label's hash, or 0 for null. Say the running value after primaryLabel_html is r. Today the two bare multiplications give 961 * r. With both labels null, the new lines give 31 * (31 * r + 0) + 0, which is the same 961 * r, so the hash of an existing kind of result does not move. With both labels set to "a", whose hash code is 97, the new lines give 961 * r + 3104. Appending the labels at the end of the calculation instead would mean removing the reserved steps, and that would change every hash for no benefit.

The text form needs the two ${null} expressions replaced by the properties. For a result without a secondary label, it still contains "secondaryLabel_plain=null, secondaryLabel_html=null", because a null String in a template prints as null. For a result whose labels are "Calendar" and "<b>Calendar</b>", the same part becomes "secondaryLabel_plain=Calendar, secondaryLabel_html=<b>Calendar</b>". The whole string is one very long source line today, so I break it into concatenated pieces while I am changing it. The field order, separators and brackets stay as they are.

Several comments become false and have to follow. The file header says the class has no behavior beyond equals, hashCode and toString, which stops being true once the constructor checks its arguments, and it should also describe the optional label. The remark in hashCode that the labels are always null goes away, and so does the one above toString about the literal null. The remark that the arrays are printed by content remains correct and stays.

Tests should pin down both sides. A Shortcut built without the new arguments should have null for both properties and the same hash and text as before. Two objects sharing the same arrays and actions should be equal when their secondary labels match, and unequal when only one form differs. Passing only the plain form, or only the HTML form, should throw IllegalArgumentException, while two empty strings should be accepted. The change only makes room for the label, so no result shows a second line until the code that builds it supplies one.

@@ -1,7 +1,9 @@
 /*
- * Carries one ranked search result: its identity and type, plain and HTML labels, how it matched
- * the query, search and usage scores, and the ShortcutAction that opens it plus further actions.
- * It has no behavior beyond value-style equals, hashCode and toString, written by hand so the
+ * Carries one ranked search result: its identity and type, a primary label and an optional
+ * secondary label (each in plain and HTML form), how it matched the query, search and usage
+ * scores, and the ShortcutAction that opens it plus further actions.
+ * Its only behavior is the check that a secondary label comes in both forms or not at all, and
+ * value-style equals, hashCode and toString. Those three are written by hand so the
  * array fields can be handled. The two arrays are compared by reference in equals but hashed by
  * content, so equal objects still get equal hashes.
  */
@@ -31,7 +33,23 @@
         
         val openAction: ShortcutAction,
         val additionalActions: Array<ShortcutAction>,
+        
+        /**
+         * Optional second line of text for the result, null when it has none.
+         * These come last, with defaults, so that calls without a secondary label stay valid.
+         */
+        val secondaryLabel_plain: String? = null,
+        /** HTML form of [secondaryLabel_plain]; both are given or neither is */
+        val secondaryLabel_html: String? = null,
         ) {
+    
+    init {
+        // With only one form set, the second line would show up in some views and not in others.
+        // An empty string counts as given.
+        require((secondaryLabel_plain == null) == (secondaryLabel_html == null)) {
+            "secondaryLabel_plain and secondaryLabel_html must be given together, id=$id"
+        }
+    }
     
     
     // Every field must match. The Double fields use compareTo, so NaN equals NaN and 0.0 differs
@@ -45,6 +63,8 @@
         if (packageName != other.packageName) return false
         if (primaryLabel_plain != other.primaryLabel_plain) return false
         if (primaryLabel_html != other.primaryLabel_html) return false
+        if (secondaryLabel_plain != other.secondaryLabel_plain) return false
+        if (secondaryLabel_html != other.secondaryLabel_html) return false
         if (matchScore.compareTo(other.matchScore) != 0) return false
         // This is an identity check: two results holding separate arrays with the same indices are
         // unequal. The same applies to additionalActions.
@@ -64,9 +84,9 @@
         result = 31 * result + packageName.hashCode()
         result = 31 * result + primaryLabel_plain.hashCode()
         result = 31 * result + primaryLabel_html.hashCode()
-        // secondaryLabel_plain and secondaryLabel_html are always null
-        result = 31 * result
-        result = 31 * result
+        // a missing secondary label counts as 0
+        result = 31 * result + (secondaryLabel_plain?.hashCode() ?: 0)
+        result = 31 * result + (secondaryLabel_html?.hashCode() ?: 0)
         result = 31 * result + matchScore.hashCode()
         result = 31 * result + matchedIndices.contentHashCode()
         result = 31 * result + (if (isSubstringMatch) 1 else 0)
@@ -77,10 +97,17 @@
         return result
     }
     
-    // secondaryLabel_plain and secondaryLabel_html are printed as the literal null, and the arrays
-    // are printed by content.
+    // A missing secondary label is printed as null, and the arrays are printed by content.
     override fun toString(): String {
-        return "Shortcut(id=$id, groupId=$groupId, type=$type, packageName=$packageName, primaryLabel_plain=$primaryLabel_plain, primaryLabel_html=$primaryLabel_html, secondaryLabel_plain=${null}, secondaryLabel_html=${null}, matchScore=$matchScore, matchedIndices=${matchedIndices.contentToString()}, isSubstringMatch=$isSubstringMatch, searchTimesScore=$searchTimesScore, usageTimesScore=$usageTimesScore, openAction=$openAction, additionalActions=${additionalActions.contentToString()})"
+        return "Shortcut(id=$id, groupId=$groupId, type=$type, packageName=$packageName, " +
+                "primaryLabel_plain=$primaryLabel_plain, primaryLabel_html=$primaryLabel_html, " +
+                "secondaryLabel_plain=$secondaryLabel_plain, " +
+                "secondaryLabel_html=$secondaryLabel_html, " +
+                "matchScore=$matchScore, matchedIndices=${matchedIndices.contentToString()}, " +
+                "isSubstringMatch=$isSubstringMatch, " +
+                "searchTimesScore=$searchTimesScore, usageTimesScore=$usageTimesScore, " +
+                "openAction=$openAction, " +
+                "additionalActions=${additionalActions.contentToString()})"
     }
     
 }
